The one-time scroll that brings the selected day to the left edge is hard to follow in StandardTourDateSelector. An offset of -1 stands for "not measured yet", and both the effect and the layout callback test for it by sign. The callback sits on every day box although only the selected one matters, and each box also carries a padding of zero. Make this logic simpler and keep it in one place, apart from the row's layout. Callers should notice nothing: the row still scrolls once to the selected day, and later selections still do not move it.

The composable scrolls the row once, so that the selected day's box starts at the left edge. That single behaviour is spread over three pieces: a selectedOffset state that starts at -1, a LaunchedEffect that calls scrollTo when the value is zero or more, and an onGloballyPositioned lambda inside the days loop that writes the value while it is below zero. To see that the scroll happens only once, a reader has to combine all three, and the third sits in the middle of the row's layout.

The root of the awkwardness is the -1. It is an Int that means "no value", so each side has to decode it with its own sign check, and a comment has to explain the convention. A nullable Int says the same thing directly. The effect then becomes a safe call, and the write guard becomes a null check. I only need to be sure that no real offset relied on the sign test. The box comes after a leading Spacer inside the row's content, so its x should never be negative, and the two forms agree for every offset that can occur.

The second awkwardness is that every box gets the positioning lambda, and the lambda then checks whether its date equals selectedDate. Only one distinct date can pass that check, so the check belongs outside, where the modifier is chosen. The selected box gets Modifier.onGloballyPositioned, and every other box gets a plain Modifier. The lambda then does nothing but report an offset, and the condition shows at a glance which box matters.

The padding(0.dp) in front of the callback adds no space, so dropping it leaves both the box's size and its measured x unchanged. It is the only reason for the padding and dp imports, so they can go as well. The Dp import has to stay, because it is a separate type and not part of this cleanup.

For the one-time rule I want a small private composable, rememberInitialScroll, which takes the ScrollState and returns a callback for an offset. It owns the nullable state, the effect and the "first value wins" guard, so the whole rule can be read in one function. The selector calls it once, next to rememberScrollState, and hands the result to the selected box. The state therefore lives as long as it does now, with the selector and not with any single box.

That lifetime is why I do not write a modifier that remembers its own offset and is applied to the selected box. It looks tidier, but its state would belong to whichever box is selected. When the user taps another day, a new box would start with empty state, measure itself and scroll the row, which is exactly what the present comment rules out. Calling scrollTo straight from the positioning callback is no better, because scrollTo is a suspend function and would need a coroutine scope. The LaunchedEffect already provides one.

The callback takes an Int and not the layout coordinates. The conversion with positionInParent and roundToInt then stays beside the Spacer and the boxes, where the comment about the leading spacer and the gaps makes sense, and the helper knows nothing about rows. The cost is that the selected box computes its x again on later layout passes before the helper ignores it. That is a cheap calculation, and the boxes that are not selected no longer run any callback.

Take a selected box whose x is 600 pixels. Today selectedOffset starts at -1, the effect runs and does nothing, the callback writes 600, and the effect restarts and calls scrollTo(600). With the new code the state starts at null, the first run of the effect does nothing, the callback passes 600 on, and the effect restarts with the same scrollTo(600). If the user then picks a day at x 900, the present guard sees 600, which is not below zero, and skips the write. The new guard sees a value that is not null and skips it too.

If selectedDate is not in days, no box reports an offset, the state stays null, and nothing scrolls, just as -1 has no effect now. If the selected date appears in days only later, its box reports then and the row scrolls at that point, as it does today. The clamping of scrollTo near the end of the row is not touched, so the comment about it moves along with the effect. The file's opening comment describes the callback and the effect, so its wording has to follow the new split.

A Compose UI test should pin down three cases. With a selected day in the middle of a long list, the box ends up at the left edge after the first layout. Choosing another day afterwards leaves the scroll position alone. A selected date outside the list leaves the row at its start. All three should hold before and after the change, which makes them a fair check for a refactor that is meant to be invisible to callers.

@@ -1,16 +1,16 @@
 /*
  * Shows a horizontally scrolling row with one day box per given date, framed by spacers of the
- * given width, and on first layout scrolls so the selected day's box sits at the left edge. A
- * positioning callback saves that box's x offset into state, and a launched effect passes it to
- * the scroll state. Taps go straight to the caller, who owns the selection.
+ * given width, and on first layout scrolls so the selected day's box sits at the left edge. Only
+ * the selected day's box reports its x offset; a private helper keeps the first one reported and
+ * scrolls to it once. Taps go straight to the caller, who owns the selection.
  */
 package com.garraro.android.core.compose.home
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -26,7 +26,6 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingSmall
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall
 import java.time.LocalDate
@@ -41,14 +40,7 @@
     spacing: Dp = spacingSmall
 ) {
     val scrollState = rememberScrollState()
-    // A value of -1 means not yet measured. The offset is written only once, so later selection
-    // changes do not scroll again, and it stays -1 if selectedDate is not in days.
-    var selectedOffset by remember { mutableStateOf(-1) }
-    // Runs when the offset is first captured. scrollTo clamps to the row's scroll range, so a box
-    // near the end scrolls only as far as the range allows.
-    LaunchedEffect(selectedOffset) {
-        if (selectedOffset >= 0) scrollState.scrollTo(selectedOffset)
-    }
+    val onSelectedOffset = rememberInitialScroll(scrollState)
     Row(
         modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(spacingXSmall),
@@ -57,12 +49,14 @@
         Spacer(modifier = Modifier.width(spacing))
         days.forEach { date ->
             StandardDateBox(
-                modifier = Modifier.padding(0.dp).onGloballyPositioned { coordinates ->
-                    if (date == selectedDate && selectedOffset < 0) {
+                modifier = if (date == selectedDate) {
+                    Modifier.onGloballyPositioned { coordinates ->
                         // The x is measured within the row's content, so it already includes the
                         // leading spacer and every gap before this box.
-                        selectedOffset = coordinates.positionInParent().x.roundToInt()
+                        onSelectedOffset(coordinates.positionInParent().x.roundToInt())
                     }
+                } else {
+                    Modifier
                 },
                 localDate = date,
                 selectedDate = selectedDate,
@@ -70,6 +64,28 @@
             )
         }
         Spacer(modifier = Modifier.width(spacing))
+    }
+}
+
+/**
+ * Returns a callback that takes the x offset of the box to start at. The first offset passed in is
+ * kept and [scrollState] scrolls to it. Every later one is ignored, so a new selection does not
+ * move the row. Nothing scrolls until the callback is called, so the row stays where it is if the
+ * selected date is not among the days.
+ */
+@Composable
+private fun rememberInitialScroll(scrollState: ScrollState): (Int) -> Unit {
+    // Null until the first offset arrives.
+    var initialOffset by remember { mutableStateOf<Int?>(null) }
+    // Runs when the offset is first captured. scrollTo clamps to the row's scroll range, so a box
+    // near the end scrolls only as far as the range allows.
+    LaunchedEffect(initialOffset) {
+        initialOffset?.let { offset -> scrollState.scrollTo(offset) }
+    }
+    return { offset ->
+        if (initialOffset == null) {
+            initialOffset = offset
+        }
     }
 }
 
